LaunchState documents an enabled flag of null as "enabled", but it hands the null straight to its readers. The header then falls back to whether the instance has a play action, so a stop button on an instance without one comes out disabled. A launch state with the flag omitted or null should read as enabled, and existing constructor calls should keep compiling.

LaunchState declares `enabled` as `Boolean?` with a default of null, and its KDoc says that null means enabled. Nothing in the class makes that true: the null is stored and every reader has to know the rule. The header does not follow it. It computes `launchAction?.enabled ?: (navigation.actions.play != null)`, so a null from a launch state is treated exactly like having no launch state at all, and the answer comes from `play`, which is unrelated to the launch.

Take `LaunchState(id = "Stop", action = stop, style = Tone.Danger)` on an entry whose `play` is null. Today `enabled` is null, the header's fallback evaluates `play != null`, and the button is disabled although it has a stop action to fire. With `enabled` defaulting to true, the elvis operator stops at true and the button is enabled. When `play` is set, the result is true before and after. The launch states that InstancePage builds pass `enabled = true` themselves, so they do not run into this and get the same value as before.

I want the value settled in LaunchState, because that is where the promise is written and because any other reader would otherwise have to repeat it. Changing only the default to true while keeping `Boolean?` would fix the omitted case but leave an explicit null broken. So the property becomes a plain `Boolean` that defaults to true, and a secondary constructor accepts a `Boolean?` and maps null to true. In that constructor `enabled` has no default, so a call that omits it can only match the primary one. A call with a non-null Boolean matches both, and Kotlin picks the primary because `Boolean` is more specific than `Boolean?`. The same rule makes the delegation with `enabled ?: true` reach the primary constructor instead of itself.

The class stays a data class, so equality remains generated, and a state built with null now equals one built with true, which is right since they mean the same thing. The narrower type does affect `copy`: passing null for `enabled` there would no longer compile. I expect nobody does that, but it should be checked with a full build. The header's expression still compiles, because the safe call on the launch state keeps it nullable. A state without an `action` also reads as enabled, as the KDoc already says; a caller that wants an inert button passes false, and false is preserved.

The KDoc of InstanceActions should state the other half of the rule: `play` decides whether the button is enabled only when no launch state is given. A test should pin that `enabled` is true when omitted and when null, and false when false. A header test with `play` null and a stop state without the flag would cover the visible symptom.

@@ -59,8 +59,10 @@
  * The header's actions. Each side button is a label and an action: [openFolder] labels the
  * open-folder button that fires [openFolderAction], [export] labels the export button that
  * fires [exportAction] (the header reads them in that order). [play] is the play action when no
- * launch state is given; [overflowIcon] the gear's action, [overflowTooltip] its tooltip and
- * [iconWell] the icon's action.
+ * launch state is given, and the play button is then enabled only if [play] is set; a given
+ * [LaunchState] brings its own action and its own enabled flag, so [play] has no say in either.
+ * [overflowIcon] is the gear's action, [overflowTooltip] its tooltip and [iconWell] the icon's
+ * action.
  */
 data class InstanceActions(
     val play: Icon2? = null,
@@ -87,7 +89,8 @@
 /**
  * The play button's state while the instance launches or runs: its label ([id]), the [action]
  * it fires, its [style] (Danger shows stop), an optional [progress], a description and whether
- * it is [enabled] (null: enabled).
+ * it is [enabled]: unless told otherwise it is, whether or not the instance has a play action
+ * of its own.
  */
 data class LaunchState(
     val id: String? = null,
@@ -95,8 +98,18 @@
     val style: Tone? = null,
     val progress: LaunchProgress? = null,
     val description: String? = null,
-    val enabled: Boolean? = null,
-)
+    val enabled: Boolean = true,
+) {
+    /** Takes an [enabled] that may be left open: null counts as enabled. */
+    constructor(
+        id: String? = null,
+        action: Icon2? = null,
+        style: Tone? = null,
+        progress: LaunchProgress? = null,
+        description: String? = null,
+        enabled: Boolean?,
+    ) : this(id, action, style, progress, description, enabled ?: true)
+}
 
 /** How far a launch or install has got, 0..1. */
 data class LaunchProgress(val state: Float)
